After the action records its targets, the previously selected nodes are not reliably reselected. If Frame.altFlow is set by then, only the first of them comes back. If recording throws, none does, the undo group is never finished, and the views are not updated.

With isReselect true, the whole old selection should return once recording has been attempted, even on failure. finishUndoGroup should then run too, and overrides must be told so. The views should always be updated and the exception must still reach the caller. When recording is skipped, the selection can be left alone.

The job of this action has two halves: hand the targets to the undo unit, then put the old selection back. The second half is the weak one. It lives in a loop that follows the recording block, and two separate things can cut it short: the flag Frame.altFlow, and any exception thrown while recording. Either way the user is left with a selection that is neither the old one nor a deliberate new one.

The flag case comes from the end of the reselection loop. It takes a node from oldObjects, calls setSelected on it if isReselect is true, and then breaks if Frame.altFlow is set. So the flag does not prevent reselection; it lets exactly one node through. I can see a purpose in stopping before anything is recorded, which is what the comment in the collecting loop describes, but no sensible purpose in restoring one node out of several.

The flag is also read while targets are collected, so a flag that is set from the start stops the method there. The partial result therefore needs a flag that turns true between collecting and reselecting, for example while recordSelection runs. That window is narrow, but nothing in the lines closes it. I leave the early check alone, because at that point nothing has been recorded and the old selection needs no repair.

Take an old selection of A, B and C, with isReselect true, and suppose recording clears the selection and the flag turns true meanwhile. Today the loop selects A, sees the flag and breaks, so the selection ends as A alone. With the new loop, which only asks the cursor whether it is ok, setSelected is called for A, B and C, and all three are selected at the end.

The exception case comes from how the try block is laid out. recordSelection and finishUndoGroup stand one after the other, and the finally block only fires the post event. If recordSelection throws, finishUndoGroup is skipped and control leaves the method before the reselection loop is reached. In actionPerformed the call to updateViews directly follows selectAll, so it is skipped as well.

With an old selection of A and B, isReselect true, and recordSelection throwing, the present lines give zero calls to finishUndoGroup, one post event, zero calls to setSelected from the loop, and no updateViews from actionPerformed. The new lines give one call to finishUndoGroup, one post event, two calls to setSelected, and one updateViews. The exception still travels out of actionPerformed in both versions; I only want the clean-up to happen on its way, not to swallow it.

My approach is to nest finally blocks so that each step that has been opened is closed. The group exists once createUndoGroup has returned, so an inner try directly after it guarantees finishUndoGroup. If createUndoGroup itself throws, there is no group to finish, and the hook is rightly not called; the post event and the reselection still follow. A second inner try around firePostEvent makes sure that a listener failing there does not cost the user the selection either.

I considered moving the reselection in front of the post event, so that listeners would already see the restored nodes. It is tempting, but it would change what every listener observes on the ordinary successful path, and that order may well be relied upon. Keeping the order of recording, finishing the group, post event and reselection means the normal run behaves as before. Just deleting the break would also have been smaller, but it would fix the flag and leave the failure path as it is.

The reselection becomes a small private method, because it now has to be called from inside a finally block, and a loop at that depth would be hard to read. Being private, it adds nothing that subclasses need to know about. It asks isReselect once rather than once per node. That fits the intent: the old selection comes back whole or not at all, and an answer that changes halfway can no longer split it. If isReselect is false, setSelected is not called, as today.

There is one quiet difference in placement. The present loop stands behind the closing brace of the recording block, so it also runs when that block is skipped, probably because there are no targets. In that case nothing has touched the selection since it was copied, and the loop only selects nodes that are already selected. Tying the reselection to the recording drops those redundant calls and leaves the same nodes selected. I expect setSelected to be a no-op for a selected node, but that is worth a quick check.

The change that subclass authors can notice is in finishUndoGroup. It is a protected hook whose body here is empty, and until now an override could assume that recordSelection had returned normally. From now on it is also called after a failure. I think that is the right contract for a hook that closes what createUndoGroup opened, but it has to be written down, so the method gets a comment saying that the targets may not have been recorded. The descriptions of the class and of selectAll should mention the failure path as well.

A limit of nested finally blocks is that a second exception replaces the first. If finishUndoGroup, firePostEvent or setSelected throws while a recording failure is on its way out, the caller sees the later one. The present finally around firePostEvent already has that property, so I accept it instead of adding code to combine exceptions. Likewise, if setSelected throws for one node, the remaining nodes are not attempted. Since the loop variable obj is then needed only while collecting, I narrow it to that loop.

Tests should pin the behaviour at these seams. One should use a stub undo unit that clears the selection and sets Frame.altFlow during recordSelection, then check that all three old nodes are selected again, resetting the flag afterwards. Another should let recordSelection throw and check that the same exception arrives, that finishUndoGroup ran exactly once with the group from createUndoGroup, and that the post event came before the reselection. A third should repeat the failure through actionPerformed and check updateViews, and a last one should confirm that nothing is reselected when isReselect is false.

@@ -4,7 +4,7 @@
 
 /**
  * Action that hands the selectable nodes of a graph to the undo unit and
- * afterwards reselects the previously selected nodes.
+ * afterwards reselects the previously selected nodes, even if recording fails.
  */
 public class SelectAllAction extends GraphAction
 {
@@ -37,13 +37,23 @@
 
         if ( g != null )
         {
-            selectAll( g );
-            g.getGraph(  ).updateViews(  );
+            try
+            {
+                selectAll( g );
+            }
+            finally
+            {
+                // The selection may have been restored after a failure, so the views are updated
+                // in any case.
+                g.getGraph(  ).updateViews(  );
+            }
         }
     }
 
     /**
-     * Applies the action to the graph of the given view.
+     * Applies the action to the graph of the given view. Once recording has been attempted, all
+     * previously selected nodes are reselected if isReselect is true. This also happens if
+     * recording throws; the exception is then passed on to the caller.
      *
      * @param g the view whose graph is processed
      */
@@ -58,11 +68,9 @@
         {
             app.reflect.MemberList targets = new app.reflect.MemberList(  );
 
-            app.reflect.LayoutNodeRef obj;
-
             for ( app.reflect.NodeCursor it = model.nodes(  ); it.ok(  ); it.advance(  ) )
             {
-                obj = it.node(  );
+                app.reflect.LayoutNodeRef obj = it.node(  );
 
                 // The flag stops the whole method here, before any node has been recorded.
                 if ( Frame.altFlow )
@@ -84,30 +92,45 @@
                 try
                 {
                     app.reflect.UndoGroup close = createUndoGroup( targets, model );
-                    undoUnit.recordSelection( targets );
-                    finishUndoGroup( close, model );
+
+                    try
+                    {
+                        undoUnit.recordSelection( targets );
+                    }
+                    finally
+                    {
+                        // A group that was created is finished even if recording throws.
+                        finishUndoGroup( close, model );
+                    }
                 }
                 finally
                 {
-                    model.firePostEvent(  );
+                    try
+                    {
+                        model.firePostEvent(  );
+                    }
+                    finally
+                    {
+                        // Reselection is the last step and follows the post event.
+                        reselectOldObjects( oldObjects, model );
+                    }
                 }
             }
+        }
+    }
 
-            // The loop ends through the ok check. Reselection happens only when isReselect is
-            // true, and the loop stops after the first node when the flag is set.
-            for ( app.reflect.NodeCursor oit = oldObjects.nodes(  );;  oit.advance(  ) )
-            {
-                if ( !oit.ok(  ) )
-                    return;
-
-                obj = oit.node(  );
-
-                if ( isReselect(  ) )
-                    model.setSelected( obj, true );
-
-                if ( Frame.altFlow )
-                    break;
-            }
+    /**
+     * Reselects all of the given nodes if isReselect is true, and does nothing otherwise.
+     *
+     * @param oldObjects the nodes that were selected before recording
+     * @param model the model whose selection is restored
+     */
+    private void reselectOldObjects( app.reflect.MemberList oldObjects, SelectionModel model )
+    {
+        if ( isReselect(  ) )
+        {
+            for ( app.reflect.NodeCursor it = oldObjects.nodes(  ); it.ok(  ); it.advance(  ) )
+                model.setSelected( it.node(  ), true );
         }
     }
 
@@ -127,6 +150,10 @@
         return new app.reflect.UndoGroup(  );
     }
 
+    /**
+     * Called after recording with the group that createUndoGroup returned. This also happens if
+     * recording throws, so an override must not assume that the targets have been recorded.
+     */
     protected void finishUndoGroup( app.reflect.UndoGroup rcv, SelectionModel model )
     {
     }
